A ResultReportView is tied to the report it is constructed with. When a screen wants to present a different report, it has to throw the view away and build and attach another one, although the card's layout is identical and only the values differ. Let an existing view switch to another report after construction, with the card redrawn from the new values. The view's public report should then name the report most recently given to it. Views that never switch must behave as they do today, and a null report should be rejected just as it is at construction.

Today the view takes its report in the constructor, stores it in a public final field, and Content reads that field on every composition. The field's own comment spells out the consequence: showing another report needs another view. Nothing else about the view depends on a particular report, so the restriction comes from how the value is held and not from what the card can draw.

The cost falls on callers. One screen remembers its ResultReportView reference in a mutable state keyed on the report, so a new report also means starting again from a null reference and waiting for a fresh view. That is a reasonable pattern and it has to keep compiling and working, but a host that simply wants to move to the next report has no lighter route.

Dropping final from the field would not be enough. A plain Java field is invisible to Compose: assigning it invalidates nothing, so the old card would stay until something else happened to cause a recomposition. The value has to sit in snapshot state. Content already opens its restart group before it reads the report, so a state read at that point is recorded against that group's scope, and a later write invalidates exactly that scope. The existing restart lambda then calls Content again, which picks up the new value. I considered disposing the composition and creating it anew on each switch, but that discards everything under the card to change a few values.

So I keep the report in a private MutableState, created in the constructor, and add a public showReport method that replaces it. I also keep the public report field, because other code may read it, and let it lose final so that it can follow the switch. The alternative is to leave it frozen at the first report, but then a reader would silently get a report that is no longer on the card. The price is that outside code could now assign the field directly without any redraw, so its comment says to go through showReport. Readers compile as before.

Content also needs a small tidy-up to be sound. It currently reads this.report twice, once for the first group of values and the elapsed time, and again for the three grade image URLs. With a fixed field both reads agree by definition. Once the report can be replaced, I want all thirteen values to come from one read, so the second local goes away and the URLs are taken from the first. The flags passed to melvoDexCard can stay: 262144 sets a single bit in the group belonging to the sixth argument, testDateTime, and nothing there claims that any argument is unchanged. The card therefore probably compares the values itself.

Take a report titled "Maths" with rankPercentage 12, and a second titled "Science" with rankPercentage 40. Under the present lines a view built with the first passes "Maths" and 12 on every composition, and there is no call that changes that. Under the new lines the same view passes "Maths" and 12 until showReport receives the second report; the next composition passes "Science" and 40, along with that report's own elapsed time text and image URLs, while report returns the second object as soon as the call ends.

There are a few edges. The redraw is not synchronous, so a caller who draws the view into a bitmap straight after switching may still catch the old card; the method's comment says so. Switching before the view is attached is fine, since the first composition reads the latest value. I use the structural equality policy, so handing over an equal report causes no redraw; if the report type has no equals of its own, that falls back to identity and costs one redundant composition. A null argument fails in showReport through the same Intrinsics check the constructor uses, before either holder is touched.

A test should compose a view with one report, switch it, wait for idle, and check that a value from the start of the argument list, the elapsed time and a grade image all belong to the second report. It should also pin down that report follows the switch, that a switch before attachment shows only the later report, and that a null leaves the current report in place.

@@ -2,7 +2,8 @@
  * An Android view that hosts Compose content for one school report. Content copies the report's
  * fields into locals, turns the elapsed time into text through formatMinSecMillis, and passes
  * thirteen values to melvoDexCard inside a restart group. When the group can be restarted, it
- * registers a lambda that calls Content again, so the card is redrawn from the same report.
+ * registers a lambda that calls Content again, so the card is redrawn from the report that the view
+ * holds at that moment. showReport replaces that report, and the card follows.
  */
 package app.result;
 
@@ -11,8 +12,10 @@
 import app.callelio.SchoolMelvoDexReport;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +26,21 @@
 import app.time.ElapsedTimeUtils;
 
 /**
- * Holds one report, fixed at construction, and draws it through melvoDexCard.
+ * Holds one report at a time and draws it through melvoDexCard. The first report is given at
+ * construction; showReport replaces it.
  */
 public final class ResultReportView extends androidx.compose.ui.platform.AbstractComposeView {
     /**
-     * Read on every composition. Because it is final, showing another report needs another view.
+     * The report most recently given to this view. Treat it as read-only: assigning it does not
+     * redraw the card, showReport does.
      */
-    public final SchoolMelvoDexReport report;
+    public SchoolMelvoDexReport report;
+
+    /**
+     * The same report as snapshot state. Content reads this one, so that a new value recomposes
+     * the card.
+     */
+    private final MutableState<SchoolMelvoDexReport> shownReport;
 
     public ResultReportView(Context context, SchoolMelvoDexReport schoolMelvoDexReport) {
         // The base view receives no attribute set and style 0.
@@ -37,13 +48,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(schoolMelvoDexReport, "report");
         this.report = schoolMelvoDexReport;
+        this.shownReport = SnapshotStateKt.mutableStateOf(schoolMelvoDexReport, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Replaces the report drawn by this view. Call it on the main thread.
+     *
+     * The card changes with the next composition, not before this method returns, so a caller that
+     * draws the view into a bitmap has to wait for that composition. A report equal to the current
+     * one causes no redraw.
+     */
+    public final void showReport(SchoolMelvoDexReport schoolMelvoDexReport) {
+        Intrinsics.checkNotNullParameter(schoolMelvoDexReport, "report");
+        this.report = schoolMelvoDexReport;
+        this.shownReport.setValue(schoolMelvoDexReport);
     }
 
     @Override
     public final void Content(Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1399391510);
-        SchoolMelvoDexReport schoolMelvoDexReport = this.report;
+        // Read once, inside the restart group: the group is then recomposed when the report is
+        // replaced, and all values below come from the same report.
+        SchoolMelvoDexReport schoolMelvoDexReport = this.shownReport.getValue();
         String title = schoolMelvoDexReport.title;
         String subTitle = schoolMelvoDexReport.subTitle;
         String gradeTitle = schoolMelvoDexReport.gradeTitle;
@@ -56,8 +83,7 @@
         // Only the elapsed time is converted here; every other value is passed as stored in the
         // report.
         String formatMinSecMillis = ElapsedTimeUtils.formatMinSecMillis(schoolMelvoDexReport.elapsedTime);
-        SchoolMelvoDexReport schoolMelvoDexReport2 = this.report;
-        CommentUiKt.melvoDexCard(title, subTitle, gradeTitle, gradeSubTitle, reportCardMainImageUrl, testDateTime, nickname, totalScore, rankPercentage, formatMinSecMillis, schoolMelvoDexReport2.gradeBackgroundImageUrl, schoolMelvoDexReport2.gradeImageUrl, schoolMelvoDexReport2.gradeIconImageUrl, composerImpl, 262144, 0);
+        CommentUiKt.melvoDexCard(title, subTitle, gradeTitle, gradeSubTitle, reportCardMainImageUrl, testDateTime, nickname, totalScore, rankPercentage, formatMinSecMillis, schoolMelvoDexReport.gradeBackgroundImageUrl, schoolMelvoDexReport.gradeImageUrl, schoolMelvoDexReport.gradeIconImageUrl, composerImpl, 262144, 0);
         ScopeUpdateScope y = composerImpl.endRestartGroup();
         if (y != null) {
             // The restart calls Content again with bit 0 of the incoming flags set, passed through
